The wall tests mostly judge a list by its row count and one or two titles. A page that repeats one post and loses another can pass, as can a failed page that disturbs the rows on screen. We want the paging tests to pin the full order of posts at each step, for the newest and hottest lists alike. Also cover what has no case yet: liking from the hottest list, taking back a like on a post someone else also likes, paging after switching school, and a failed refresh once two pages are loaded. No existing check may get weaker.

The newest-list test looks at the first page by waiting for ten rows and comparing row 0 with "p12". After the second page it checks that there are 12 rows and that row 11 reads "p1". Everything between those two rows goes unread. After the refresh it waits for "p13" in row 0, pulls for more, and then only waits for the count to reach 13.

That is thin for code that pages by cursor. The typical mistake there is to start the next page one post too early or too late, so that a post shows twice or not at all. Such a mistake moves the rows at the seam between pages, and the seam is exactly what nobody reads here.

Take a list of twelve rows that reads p12 down to p3, then p1, then p1 again. Under the present lines the count is 12, row 0 was "p12" on the first page and row 11 is "p1", so it passes although p2 is gone. If I compare the whole sequence with p12 down to p1, the same list fails at index 10, where p2 is expected and p1 is found.

The hottest list has the same gap. With p1 carrying the comment, the first page should be p1 and then p11 down to p3, and p2 should follow alone. The test reads row 0 and row 10 and nothing between. After the later refresh and pull it accepts any 11 rows, so a second page that brings p3 again instead of p2 goes through. A full comparison refuses it.

So I want two small readers: titles, which collects every row's title from top to bottom through the existing row and rows, and numbered, which builds the expected run from a high number to a low one. I keep the waits on the row count and compare lists afterwards with assertEquals. Folding the comparison into waitFor would also work, but a wrong order would then most likely surface as a bare timeout, while assertEquals prints both lists.

An equal list implies the right size and the right first and last title, so replacing the old spot checks with list checks loses nothing. Where a wait already carries meaning, such as "p13" reaching the top after the refresh, I leave the wait in place and put the list check behind it. The check for the ALL_LOADED toast stays too, and after it I assert that the twelve rows have not moved.

The failed page is another silent spot. Both paging tests point ckj.server at a dead port, pull, wait for the spinner, set the address back and pull again, without looking at the rows in between. I move that sequence into pullOffline, which restores the address in a finally block, so a timed-out wait cannot leave the dead address behind. Right after it, each test compares the list with the first page. It has to be an instance method, because it reads server and I would have to check whether that field is static.

The posts come from two hand-written loops. I replace them with postNumbered, which sends p1 up to the given count and returns the ids in posting order. The hottest test needs the id of p1 for its comment, and get(0) gives it that. The posts arrive in the same order as before, so the rankings do not shift.

Liking from the hottest list deserves its own case, because a like affects that list's order as well as its row. With three posts and no activity the order is p3, p2, p1. Alice taps like on p1 in row 2. I expect the count there to become "1" while the order holds, and after a refresh I expect p1, p3, p2. This assumes that a like weighs in the ranking as a comment does. The comment in the test speaks of posts with no likes or comments, so that is probably so, but it is the assumption to check first if the case fails.

A second like case uses a post that two people like. When a post has only one like, removing the user's own like and removing all likes give the same result. With Carol's like already there, Alice's tap should take the count from "1" to "2" and her second tap back to "1", and the server should then hold exactly one like, with Carol's id on it. I read it through details, since the count on screen alone does not say whose like survived.

The school switch is tested today with a single post, so the cursor never matters after it. I post twelve numbered posts to the second school first and eleven to the first school afterwards, which gives the first school the higher ids. Alice pages the first school to its end, switches, and should see p12 down to p3, then p12 down to p1 after one more pull. A cursor left over from the old school would sit above all twelve posts and bring p12 back, and a leftover end-of-list state would bring nothing. Either one breaks the list check.

Driving the school picker takes several steps, including handing its result back by hand. Two tests now need it, so I lift the steps into switchSchool with the row index as a parameter. The existing switching test calls it with 1, and its wait for more than one school becomes a wait for more than the requested index, which is the same condition for that value.

The last case is a failed refresh of a list that already has two pages. A refresh that clears the list before the answer arrives, or that cuts it back to one page on failure, would show up here. I run the same steps on the newest list and on the hottest one with twelve untouched posts, where both orders are p12 down to p1. After the offline pull all twelve must remain, and the next good refresh must bring back p12 down to p3. I stop short of asking what a pull for more does straight after a failed refresh, because nothing in these tests says what the wall promises there.

Reading every title means inflating each row afresh, since row passes no recycled view. With at most thirteen rows that should be cheap, and it keeps the texts current. Only test code is involved: the existing helpers keep their signatures and the existing test names stay. The file's opening comment describes the helpers, so it should mention the new readers and say that pullOffline is now what makes a request fail.

@@ -3,9 +3,11 @@
  * paged by a date cursor, likes tapped on rows, the login prompt for a logged-out like, switching
  * school and a failed refresh. Posts, users and likes are made through the app's own Api calls,
  * while results are read back from the stub server's actions (get, details, server.likes()). pull
- * stands in for a finger on the PullToRefreshListView, and row and rows read the adapter past its
- * header views, so indexes start at the first post. Pointing ckj.server at port 1 makes a single
- * request fail, and setting it back lets the next request succeed.
+ * stands in for a finger on the PullToRefreshListView, and row, rows and titles read the adapter
+ * past its header views, so indexes start at the first post. Lists are compared whole, as titles
+ * against numbered, so a post shown twice or skipped between two pages fails a test. pullOffline
+ * points ckj.server at port 1 to make a single pull fail, and sets it back so that the next request
+ * succeeds.
  */
 package cn.cyrenia.ckj10155661;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.cyrenia.ckj10155661.api.Api;
 import cn.cyrenia.ckj10155661.callback.StatusListener;
@@ -71,6 +76,15 @@
 		// The server lists a user's posts by descending id, so element 0 is the post just sent.
 		return get("walllist!personalCenter", "?pageModel.viewUserId=" + uid).getJSONObject("data").getJSONArray("wallList")
 				.getJSONObject(0).getString("id");
+	}
+
+	/** Posts p1, p2 and so on up to count; returns their ids in that order. */
+	static List<String> postNumbered(String uid, String sid, int count) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			ids.add(post(uid, sid, "p" + i, ""));
+		}
+		return ids;
 	}
 
 	static JSONArray details(String wall, String key) throws Exception {
@@ -125,6 +139,24 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** The titles of all rows, top to bottom. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(text(row(list, i), R.id.tv_usi_title));
+		}
+		return titles;
+	}
+
+	/** The titles of postNumbered's posts from the higher number down to the lower, both included. */
+	static List<String> numbered(int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			titles.add("p" + i);
+		}
+		return titles;
+	}
+
 	static String text(Object parent, int id) {
 		// An Activity is searched from its window's decor view; anything else is taken to be the
 		// View to search.
@@ -153,6 +185,33 @@
 		idle();
 	}
 
+	/** Pulls while the server cannot be reached, waits for the spinner and restores the address. */
+	void pullOffline(PullToRefreshListView list, boolean down) throws Exception {
+		System.setProperty("ckj.server", "http://127.0.0.1:1");
+		try {
+			pull(list, down);
+			waitFor(() -> !list.isRefreshing());
+		} finally {
+			System.setProperty("ckj.server", server.baseUrl());
+		}
+	}
+
+	/** Picks the i-th school through the wall's header, as a user does. */
+	void switchSchool(Activity main, int i) throws Exception {
+		click(main.findViewById(R.id.rl_show_school));
+		// The intent of the pending request is read before the picker is taken, so it can be sent
+		// back with the picker's result.
+		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		Activity pick = next(main);
+		ListView schools = (ListView) pick.findViewById(R.id.lv_rs_school);
+		waitFor(() -> schools.getAdapter().getCount() > i);
+		clickRow(schools, i);
+		assertTrue(pick.isFinishing());
+		// Robolectric does not return a finished activity's result on its own, so the picker's
+		// result code and intent are given to the main activity by hand.
+		shadowOf(main).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
 	@Test
 	public void newestPostsPageByCountUntilAllLoadedAndEmptyWallReloadsOnTap() throws Exception {
 		Activity bobMain = signIn("13800000002", "123456", "bob");
@@ -163,9 +222,7 @@
 		assertEquals("暂时无结果,请点击屏幕尝试刷新...", text(empty, R.id.tv_error_des));
 		String sid = school(0);
 		// Twelve posts are more than one page of ten, so a second page exists.
-		for (int i = 1; i <= 12; i++) {
-			post(me(bobMain), sid, "p" + i, "");
-		}
+		postNumbered(me(bobMain), sid, 12);
 		click(empty);
 		ListView bobList = list(bobMain, R.id.first_pull_refresh_list);
 		// A tap on the empty view reloads, fills the first page of ten and hides the view.
@@ -175,37 +232,34 @@
 		Activity main = signIn("13800000001", "123456", "alice");
 		PullToRefreshListView wall = pullList(main, R.id.first_pull_refresh_list);
 		waitFor(() -> rows(wall.getRefreshableView()) == 10);
-		assertEquals("p12", text(row(wall.getRefreshableView(), 0), R.id.tv_usi_title));
+		assertEquals(numbered(12, 3), titles(wall.getRefreshableView()));
 		// p13 is posted after Alice's first page; the id cursor saved with that page keeps it out
 		// of the later pages until a refresh.
 		post(me(main), sid, "p13", "");
-		System.setProperty("ckj.server", "http://127.0.0.1:1");
-		pull(wall, false);    // a failed page ends the pull and is asked for again on the next
-		waitFor(() -> !wall.isRefreshing());
-		System.setProperty("ckj.server", server.baseUrl());
+		pullOffline(wall, false);    // a failed page ends the pull and is asked for again on the next
+		assertEquals(numbered(12, 3), titles(wall.getRefreshableView()));
 		pull(wall, false);
 		waitFor(() -> !wall.isRefreshing());
 		// The second page holds only p2 and p1, which makes 12 rows; p13 is missing because of the
 		// cursor.
-		assertEquals(12, rows(wall.getRefreshableView()));
-		assertEquals("p1", text(row(wall.getRefreshableView(), 11), R.id.tv_usi_title));
+		assertEquals(numbered(12, 1), titles(wall.getRefreshableView()));
 		pull(wall, false);
 		assertEquals(ALL_LOADED, ShadowToast.getTextOfLatestToast());
+		assertEquals(numbered(12, 1), titles(wall.getRefreshableView()));
 		pull(wall, true);
 		waitFor(() -> "p13".equals(text(row(wall.getRefreshableView(), 0), R.id.tv_usi_title)));
+		assertEquals(numbered(13, 4), titles(wall.getRefreshableView()));
 		// After the refresh the second page holds only posts older than those already shown, so
 		// one pull brings the total to 13.
 		pull(wall, false);    // paging goes on from the refreshed first page
 		waitFor(() -> rows(wall.getRefreshableView()) == 13);
+		assertEquals(numbered(13, 1), titles(wall.getRefreshableView()));
 	}
 
 	@Test
 	public void hottestPostsLoadOnFirstSwitchAndPageByDate() throws Exception {
 		Activity bobMain = signIn("13800000002", "123456", "bob");
-		String bob = me(bobMain), sid = school(0), first = post(bob, sid, "p1", "");
-		for (int i = 2; i <= 11; i++) {
-			post(bob, sid, "p" + i, "");
-		}
+		String bob = me(bobMain), sid = school(0), first = postNumbered(bob, sid, 11).get(0);
 		// The empty reply target turns into "-1" on the server, a plain comment that ranks p1
 		// first among posts with no likes or comments.
 		Api.sendComment(bob, "hot", "", first, 0);
@@ -215,22 +269,44 @@
 		assertEquals(0, rows(hot.getRefreshableView()));
 		click(main.findViewById(R.id.rl_user_hot));
 		waitFor(() -> rows(hot.getRefreshableView()) == 10);
-		assertEquals("p1", text(row(hot.getRefreshableView(), 0), R.id.tv_usi_title));
-		System.setProperty("ckj.server", "http://127.0.0.1:1");
+		// The ten posts tied at no activity come after p1 in descending id, so p11 to p3 fill the
+		// first page and p2 alone makes the second page.
+		List<String> firstPage = numbered(11, 3);
+		firstPage.add(0, "p1");
+		List<String> bothPages = new ArrayList<>(firstPage);
+		bothPages.add("p2");
+		assertEquals(firstPage, titles(hot.getRefreshableView()));
+		pullOffline(hot, false);
+		assertEquals(firstPage, titles(hot.getRefreshableView()));
 		pull(hot, false);
 		waitFor(() -> !hot.isRefreshing());
-		System.setProperty("ckj.server", server.baseUrl());
-		pull(hot, false);
-		waitFor(() -> !hot.isRefreshing());
-		assertEquals(11, rows(hot.getRefreshableView()));
-		// The ten posts tied at no activity come after p1 in descending id, so p11 to p3 fill the
-		// first page and p2 alone makes the second page.
-		assertEquals("p2", text(row(hot.getRefreshableView(), 10), R.id.tv_usi_title));
+		assertEquals(bothPages, titles(hot.getRefreshableView()));
 		pull(hot, true);
 		// A refresh brings the list back to its first page of ten rows.
 		waitFor(() -> rows(hot.getRefreshableView()) == 10);
+		assertEquals(firstPage, titles(hot.getRefreshableView()));
 		pull(hot, false);
 		waitFor(() -> rows(hot.getRefreshableView()) == 11);
+		assertEquals(bothPages, titles(hot.getRefreshableView()));
+	}
+
+	@Test
+	public void likeFromTheHottestListMovesThePostUpOnRefresh() throws Exception {
+		String bob = me(signIn("13800000002", "123456", "bob")), first = postNumbered(bob, school(0), 3).get(0);
+		Activity main = signIn("13800000001", "123456", "alice");
+		ListView hot = list(main, R.id.second_pull_refresh_list);
+		click(main.findViewById(R.id.rl_user_hot));
+		waitFor(() -> rows(hot) == 3);
+		assertEquals(numbered(3, 1), titles(hot));
+		click(row(hot, 2).findViewById(R.id.rl_usi_like));
+		waitFor(() -> "1".equals(text(row(hot, 2), R.id.tv_usi_like_count)));
+		// The like changes only the row's count; the order waits for a refresh.
+		assertEquals(numbered(3, 1), titles(hot));
+		assertEquals(me(main), details(first, "likeList").getJSONObject(0).getString("userId"));
+		pull(pullList(main, R.id.second_pull_refresh_list), true);
+		waitFor(() -> "p1".equals(text(row(hot, 0), R.id.tv_usi_title)));
+		assertEquals(Arrays.asList("p1", "p3", "p2"), titles(hot));
+		assertEquals("1", text(row(hot, 0), R.id.tv_usi_like_count));
 	}
 
 	@Test
@@ -265,6 +341,26 @@
 		waitFor(() -> "0".equals(text(row(wall.getRefreshableView(), 0), R.id.tv_usi_like_count)));
 		assertEquals(0, details(carolWall, "likeList").length());
 		assertEquals(1, details(bobWall, "likeList").length());
+	}
+
+	@Test
+	public void unlikeTakesBackOnlyTheUsersOwnLike() throws Exception {
+		String bob = me(signIn("13800000002", "123456", "bob")), sid = school(0), bobWall = post(bob, sid, "bob", "");
+		String carol = register("13800000003", "carol", sid);
+		Api.likeWall(carol, bob, bobWall);
+		Activity main = signIn("13800000001", "123456", "alice");
+		ListView wall = list(main, R.id.first_pull_refresh_list);
+		waitFor(() -> rows(wall) == 1);
+		assertEquals("1", text(row(wall, 0), R.id.tv_usi_like_count));
+		// Carol's like is not Alice's, so the first tap adds one and the second takes it back.
+		click(row(wall, 0).findViewById(R.id.rl_usi_like));
+		waitFor(() -> "2".equals(text(row(wall, 0), R.id.tv_usi_like_count)));
+		assertEquals(2, details(bobWall, "likeList").length());
+		click(row(wall, 0).findViewById(R.id.rl_usi_like));
+		waitFor(() -> "1".equals(text(row(wall, 0), R.id.tv_usi_like_count)));
+		JSONArray left = details(bobWall, "likeList");
+		assertEquals(1, left.length());
+		assertEquals(carol, left.getJSONObject(0).getString("userId"));
 	}
 
 	@Test
@@ -297,23 +393,57 @@
 		post(register("13800000002", "bob", other), other, "elsewhere", "");
 		View empty = main.findViewById(R.id.rl_fuf_error);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		click(main.findViewById(R.id.rl_show_school));
-		// The intent of the pending request is read before the picker is taken, so it can be sent
-		// back with the picker's result.
-		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-		Activity pick = next(main);
-		ListView schools = (ListView) pick.findViewById(R.id.lv_rs_school);
-		waitFor(() -> schools.getAdapter().getCount() > 1);
-		clickRow(schools, 1);
-		assertTrue(pick.isFinishing());
-		// Robolectric does not return a finished activity's result on its own, so the picker's
-		// result code and intent are given to the main activity by hand.
-		shadowOf(main).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		switchSchool(main, 1);
 		ListView wall = list(main, R.id.first_pull_refresh_list);
 		waitFor(() -> rows(wall) == 1);
 		assertEquals("elsewhere", text(row(wall, 0), R.id.tv_usi_title));
 		assertEquals(get("org!schoolList", "").getJSONArray("data").getJSONObject(1).getString("name"),
 				text(main.findViewById(R.id.rl_show_school), R.id.tv_show_school_name));
+	}
+
+	@Test
+	public void pagingAfterASchoolSwitchStartsFromTheNewSchool() throws Exception {
+		String here = school(0), other = school(1);
+		// The other school's posts come first and so have the lower ids: a cursor left over from
+		// the first school would bring p12 back as the second page.
+		postNumbered(register("13800000002", "bob", other), other, 12);
+		String carol = register("13800000003", "carol", here);
+		for (int i = 1; i <= 11; i++) {
+			post(carol, here, "here" + i, "");
+		}
+		Activity main = signIn("13800000001", "123456", "alice");
+		PullToRefreshListView wall = pullList(main, R.id.first_pull_refresh_list);
+		waitFor(() -> rows(wall.getRefreshableView()) == 10);
+		pull(wall, false);
+		waitFor(() -> rows(wall.getRefreshableView()) == 11);
+		switchSchool(main, 1);
+		waitFor(() -> rows(wall.getRefreshableView()) == 10);
+		assertEquals(numbered(12, 3), titles(wall.getRefreshableView()));
+		pull(wall, false);
+		waitFor(() -> rows(wall.getRefreshableView()) == 12);
+		assertEquals(numbered(12, 1), titles(wall.getRefreshableView()));
+	}
+
+	/** Takes a list of p12 to p1 from its first page through a failed and a good refresh. */
+	private void checkRefreshAfterTwoPages(PullToRefreshListView list) throws Exception {
+		waitFor(() -> rows(list.getRefreshableView()) == 10);
+		pull(list, false);
+		waitFor(() -> rows(list.getRefreshableView()) == 12);
+		pullOffline(list, true);
+		assertEquals(numbered(12, 1), titles(list.getRefreshableView()));
+		pull(list, true);
+		waitFor(() -> rows(list.getRefreshableView()) == 10);
+		assertEquals(numbered(12, 3), titles(list.getRefreshableView()));
+	}
+
+	@Test
+	public void failedRefreshKeepsBothPagesOfEitherList() throws Exception {
+		postNumbered(me(signIn("13800000002", "123456", "bob")), school(0), 12);
+		Activity main = signIn("13800000001", "123456", "alice");
+		checkRefreshAfterTwoPages(pullList(main, R.id.first_pull_refresh_list));
+		// No post has a like or a comment, so the hottest list has the same order.
+		click(main.findViewById(R.id.rl_user_hot));
+		checkRefreshAfterTwoPages(pullList(main, R.id.second_pull_refresh_list));
 	}
 
 	@Test
